The rule tests promise that r0 acts only with a single entry, yet only the two-entry case is checked on a small form, and b is never shown to stay visible there. Cover both halves so a change in how r0 counts entries is caught.

Today the only single-entry r0 check runs through the shared 'isq' form, where organo_afec starts hidden and ticking fiebre shows it. That test depends on whatever rules the seeded form carries. The dedicated test on the small form, laReglaVisibleNecesitaTodasSusCondicionesYR0UnaSolaEntrada, builds r0 with two entries, 'ocultar': 'a' and 'otra': 'b'. Its comment says neither a nor b gets hidden, but it only asserts that a is VISIBLE, and only after a has been ticked. So b's visibility is never asserted. Nothing on a controlled form shows that one entry does hide its question.

I want a separate test on the abrirPropio form with r0 set to {'ocultar': 'b'} and r1 set to {'visible': 'b', 'a': '1'}. At first b should be GONE and a VISIBLE. Ticking a should make b VISIBLE, and unticking a should make it GONE again. This mirrors the isq round trip in r0OcultaYLaReglaVisibleMuestraCuandoSeCumple, but every rule involved is written in the test itself. I use b rather than c because c already starts hidden through 'oculta'. If c were used, the test could pass even when r0 had no effect at all.

In the existing two-entry test I also add checks before any tap that a and b are both VISIBLE. The first check covers the state straight after loading, before any rule has been re-run by a listener. The second check is the part the comment already claims. The later assertions stay exactly as they are.

As an example, the single-entry form {'ocultar': 'b'} should leave b at View.GONE on opening, while the two-entry form {'ocultar': 'a', 'otra': 'b'} should leave both a and b at View.VISIBLE. If the activity ever started hiding on any r0 entry, the two-entry checks would fail. If it stopped hiding on a single entry, the new test's first assertion would fail. No helper changes are needed: abrirPropio, pregunta and marcar already do everything these checks use.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * A single entry in r0 hides the question it names on opening. A 'visible' rule on that
+     * question shows it once a is 1 and hides it again when a is unticked.
+     */
+    @Test
+    public void r0ConUnaSolaEntradaOcultaLaPregunta() throws Exception {
+        InfeccionActivity activity = abrirPropio("'r0': {'ocultar': 'b'}, 'r1': {'visible': 'b', 'a': '1'}", "");
+        assertEquals(View.GONE, pregunta(activity, "b").getVisibility());
+        assertEquals(View.VISIBLE, pregunta(activity, "a").getVisibility());
+
+        marcar(activity, "a");
+        assertEquals(View.VISIBLE, pregunta(activity, "b").getVisibility());
+
+        marcar(activity, "a");
+        assertEquals(View.GONE, pregunta(activity, "b").getVisibility());
+    }
+
+    /**
      * Ticking fiebre meets the 'visible' rule for organo_afec, and unticking it hides the question
      * again.
      */
@@ -360,6 +377,8 @@
         // With two entries in r0, neither a nor b gets hidden. c, hidden by oculta, shows only
         // once both a and b are 1; a alone is not enough.
         InfeccionActivity activity = abrirPropio("'r0': {'ocultar': 'a', 'otra': 'b'}, 'r1': {'visible': 'c', 'a': '1', 'b': '1'}", "");
+        assertEquals(View.VISIBLE, pregunta(activity, "a").getVisibility());
+        assertEquals(View.VISIBLE, pregunta(activity, "b").getVisibility());
         marcar(activity, "a");
         assertEquals(View.GONE, pregunta(activity, "c").getVisibility());
         assertEquals(View.VISIBLE, pregunta(activity, "a").getVisibility());
